The schedule delete alert leaves no trace of what it does. When its host activity is finishing or destroyed, the alert simply never appears. A positive click without a listener, an empty secondary line and a dialog cancelled without an answer pass just as silently. Someone looking into "I tapped delete and nothing happened" has nothing to go on. We want log output that explains these cases: problems as warnings, and the normal flow at debug level only when enabled for the alert's tag. The displayed texts must not reach the log, and the alert's behaviour must stay the same.

The most important silent case is in show. When the host is an Activity, super.show() runs only if both isFinishing and isDestroyed are false, and the inner if has no else branch. The method then returns normally, so the caller has no sign that the dialog was withheld. I know that ScheduleDetailFragment calls show() on this alert without using any result, so the skipped case is lost there too.

The guard itself is right, because showing a dialog on a dead activity fails in the window manager. What is missing is the explanation. I give the inner if an else branch that logs a warning with the simple class name of the host and both flags. Both flags matter: finishing without destroyed suggests that the tap raced with a screen that was closing, while destroyed suggests that something kept the alert for too long.

Take a host called DeviceActivity with isFinishing true and isDestroyed false. Today the condition is false, super.show() is skipped and nothing is recorded. With the new branch super.show() is still skipped, but the log holds "Alert not shown: DeviceActivity has finishing=true, destroyed=false". With both flags false, the dialog is shown exactly as before.

The other path in show is a host that is not an Activity, where super.show() runs without any state check. This can happen when mContext is null and the dialog's own context is used, since that is probably a themed wrapper and not the activity itself. I don't want to change that path here, but a reader of the log should know which path was taken. The debug line before showing therefore names the host class and says whether its state was checked. A warning would be wrong, because a wrapped context is a legitimate host.

There is one content problem worth a warning at the moment of showing: msg, title and secondaryText are all empty, so the user is asked to confirm something the alert was never told to describe. I check this in show and not while the views are built, because setSecondaryText can supply text between construction and display. An earlier check would complain about alerts that are complete by the time they appear. The warning does not stop the dialog from being shown.

The click handlers have a similar gap. Each one calls the listener only if dialogListener is not null, and a null listener is passed over without comment. The two buttons deserve different levels. A positive click that reaches nobody means that the confirmed action probably never happens, so it is a warning. A negative click with no listener is harmless, because declining usually requires no work, so it stays at debug level.

When there is a listener, I log before calling onDialogPositiveClick or onDialogNegativeClick. If the callback throws, or starts work that logs its own lines, the click then stands first and the order of events can be read directly. Logging afterwards would lose the click in exactly the case where it is most useful. The keyboard handling that follows the if statement is not affected.

A third way out of the dialog involves neither button. On Android, the back key and a touch outside a cancelable dialog both go through Dialog.cancel(), and neither click handler runs. From the listener's side, this looks as if the user never answered. I override cancel() to write a debug line and then call super.cancel(), so any cancel listener and the dismissal work as the platform defines them. I considered overriding dismiss() instead, but that would probably fire after the button clicks as well and blur the distinction I want.

setSecondaryText stores whatever it gets and makes tvName visible, even for an empty string. The user then sees a blank line where probably a name belongs. With "" the present code says nothing, and the new code logs "Secondary text is empty, its line is shown blank". With "Morning" before the alert is displayed, and debug enabled, it logs "Secondary text set: length=7, showing=false". The view is updated in the same way in both cases. The same check runs at the end of initView when secondary text came in through a constructor.

The end of initView is also the natural place for one summary of how the alert was built: whether it has a title, how long the message is, and whether the negative button is present. That last value uses the same TextUtils.isEmpty(negText) test that decides whether cancelBtn is hidden, so the log cannot disagree with the screen. An empty posText gets a warning, because it leaves the positive button without a label. An absent negText gets none, since hiding the button is a supported choice.

I deliberately keep the texts themselves out of the log. The message and the secondary line may contain names that users have given to their schedules, and device logs often end up in places those users did not choose. Lengths and booleans are enough to tell missing content from present content, which is all that these diagnostics have to answer.

For the levels, I use android.util.Log directly, because it is part of the platform and needs no new dependency. Debug messages go through a small helper that asks Log.isLoggable first and takes a lambda, so the string is built only when somebody has switched the tag on. By default that check passes from INFO upwards, so normal use stays quiet while warnings still appear. The tag is "ScheduleDeleteAlert", which has 19 characters. Older platform versions reject tags longer than 23 characters in isLoggable, so a careless tag could make the logging itself crash the dialog, and I note that limit next to the constant.

I keep everything inside this class and change no signature, so the existing constructor calls and show() compile as they do now. A return value from show would be another way to report the skip, but the method overrides Dialog.show(), which returns nothing, and callers would have to change before they gained anything. The comment at the top of the file should say what gets logged, including the rule about lengths, so that the next person who adds a line there follows it.

A test should pin down the skip first: with a finishing activity the dialog is not showing and exactly one warning names both flags, while with a live activity it is showing and no skip warning appears. Further cases are a positive click with a null listener, which warns, a negative click with a null listener, which does not, and setSecondaryText(""), which warns and still leaves tvName visible. One more check is valuable: with debug enabled and a distinctive message and secondary text, neither string may occur anywhere in the captured log.

@@ -5,6 +5,10 @@
  * Every button click notifies the listener if one is given, hides the keyboard and dismisses.
  * setSecondaryText can reveal the secondary line later through the stored binding, and show skips
  * finishing or destroyed activities.
+ *
+ * A skipped show, a positive click nobody listens to and missing texts are logged as warnings. The
+ * normal flow is logged at debug level, and only when that level is enabled for the tag. Texts are
+ * never logged themselves, only their presence or length.
  */
 package com.evrabex.sdk.app.view.custom
 
@@ -12,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -35,6 +40,23 @@
      */
     private var binding: CustomDialogSchDelAlertBinding? = null
 
+    companion object {
+        /**
+         * Must not exceed 23 characters: Log.isLoggable rejects longer tags on older platform
+         * versions.
+         */
+        private const val TAG = "ScheduleDeleteAlert"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * No title is set here, so the header is hidden; context must be non-null.
      */
@@ -105,6 +127,33 @@
             cancelBtn.text = negText
         else
             cancelBtn.visibility = View.GONE
+        logContent()
+    }
+
+    /**
+     * Reports how the alert was built. The texts may contain names chosen by the user, so only
+     * their presence or length is logged.
+     */
+    private fun logContent() {
+        logDebug {
+            "Alert built: title=${title != null}, messageLength=${msg?.length ?: 0}, " +
+                    "negativeButton=${!TextUtils.isEmpty(negText)}"
+        }
+        if (TextUtils.isEmpty(posText)) {
+            Log.w(TAG, "Alert built without text for the positive button")
+        }
+        if (secondaryText != null) {
+            logSecondaryText()
+        }
+    }
+
+    private fun logSecondaryText() {
+        val length = secondaryText?.length ?: 0
+        if (length == 0) {
+            Log.w(TAG, "Secondary text is empty, its line is shown blank")
+        } else {
+            logDebug { "Secondary text set: length=$length, showing=$isShowing" }
+        }
     }
 
 
@@ -114,7 +163,11 @@
         findViewById<View>(R.id.ok_btn).setOnClickListener(View.OnClickListener {
             if (dialogListener != null) {
 
+                // Logged before the callback, so the click is on record even if the callback throws.
+                logDebug { "Positive button clicked, notifying the listener" }
                 dialogListener.onDialogPositiveClick()
+            } else {
+                Log.w(TAG, "Positive button clicked, but there is no listener to notify")
             }
             this@EvrabexScheduleDeleteAlert.window?.setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
@@ -123,7 +176,10 @@
         })
         findViewById<View>(R.id.cancel_btn).setOnClickListener(View.OnClickListener {
             if (dialogListener != null) {
+                logDebug { "Negative button clicked, notifying the listener" }
                 dialogListener.onDialogNegativeClick()
+            } else {
+                logDebug { "Negative button clicked, but there is no listener to notify" }
             }
             this@EvrabexScheduleDeleteAlert.window?.setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
@@ -140,20 +196,50 @@
         if (host != null) {
             if (host is Activity) {
                 if (!host.isFinishing && !host.isDestroyed) {
+                    logShow(host)
                     super.show()
+                } else {
+                    Log.w(
+                            TAG,
+                            "Alert not shown: ${host.javaClass.simpleName} has " +
+                                    "finishing=${host.isFinishing}, destroyed=${host.isDestroyed}"
+                    )
                 }
             } else {
+                logShow(host)
                 super.show()
             }
         }
     }
 
     /**
+     * The content is checked here and not in initView, because setSecondaryText may still fill the
+     * secondary line between construction and show.
+     */
+    private fun logShow(host: Context) {
+        logDebug {
+            "Showing alert: host=${host.javaClass.simpleName}, stateChecked=${host is Activity}"
+        }
+        if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(title) && TextUtils.isEmpty(secondaryText)) {
+            Log.w(TAG, "Showing alert with no message, title or secondary text")
+        }
+    }
+
+    /**
+     * Reached by the back key or a touch outside the alert, where neither button callback fires.
+     */
+    override fun cancel() {
+        logDebug { "Alert cancelled, the listener is not notified" }
+        super.cancel()
+    }
+
+    /**
      * Always stores the text. Because binding exists once construction finishes, the view updates
-     * and becomes visible at once.
+     * and becomes visible at once. An empty text is shown as a blank line and logged as a warning.
      */
     fun setSecondaryText(secondaryText:String){
         this.secondaryText = secondaryText;
+        logSecondaryText()
         binding?.let {
             it.tvName.text = secondaryText
             it.tvName.visibility = View.VISIBLE
